Trimming the photo grid takes an unnecessary detour: add buttons are gathered into a temporary set, which is then walked again with size and null checks that can never matter. Make the trimming a single readable pass, with the same children surviving as today.

When the child count exceeds maxPhotoCount, the code scans every child, puts each PhotoAddButton in a HashSet, then loops over that set and removes its members. The size check adds nothing, because looping over an empty set does nothing. The null check is also dead, since only children that passed instanceof PhotoAddButton get in. The set exists for one reason, which its comment gives: removing during a forward scan would shift the indexes still to be read.

Scanning from the last child to the first meets that need without a collection. Removing the child at index i moves only the children after it, and those have already been looked at. I prefer this to stopping at the first button found, because the present code removes every button and that has to hold. The comment needs to explain the direction of the loop instead of the collecting, and the HashSet and Set imports go, as this block is what needs them.

With a maximum of 9 and 9 photos followed by one button, count is 10. Today the set ends up holding the button from index 9, and the second loop removes it. With the backward scan, index 9 is checked first, the button goes at once, and indexes 8 to 0 are photos that stay. Both leave 9 photos, so remainCount is 9 and the surplus check after it does nothing.

The case to be careful with is two buttons, say at indexes 0 and 10 around 9 photos. removeView itself requests a layout, so this trimming probably runs again inside the first removal and takes the other button too. The outer scan then carries on at index 9 with only 9 children left. getChildAt returns null for an index out of range, and null fails instanceof, so that is harmless. A test should pin both arrangements: no button remains, and the 9 photos keep their order.

@@ -18,9 +18,6 @@
 
 import com.fentera.comi.toolbox.ConvertTool;
 import com.fentera.ui.R;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public class PhotoChoiceView extends ViewGroup implements PhotoItemView.PhotoItemListener {
 
@@ -200,21 +197,12 @@
             // Trimming starts only once children exceed the max: with a max of 9, 9 photos plus
             // the button lose the button and keep the photos.
             if (count > maxPhotoCount) {
-                // Buttons are collected first and removed after the scan so removal doesn't shift
-                // the indexes being read.
-                Set<View> listView = new HashSet<View>();
-                for (int i = 0; i < count; i++) {
+                // The scan runs from the last child to the first so removing a button doesn't
+                // shift the indexes still to be read.
+                for (int i = count - 1; i >= 0; i--) {
                     View child = getChildAt(i);
                     if (child instanceof PhotoAddButton) {
-                        listView.add(child);
-                    }
-                }
-
-                if (listView.size() > 0) {
-                    for (View v : listView) {
-                        if (null != v) {
-                            removeView(v);
-                        }
+                        removeView(child);
                     }
                 }
 
